The check that the dominance order lists every activator exactly once sits in a separate static block at the bottom of the enum. It only works because of where that block sits among the static initialisers. The list and its rule should be defined together, so the order can never be read before it has been checked. Behaviour, messages and the order itself must stay the same.

Today DOMINANCE_ORDER is built with a plain List.of(MONSTERS, ANIMALS, NPCS, ITEMS, PLAYERS). Nothing at that point checks it. The check lives in a static block at the very end of the enum. That block compares the list size with values().length, calls containsAll against List.of(values()), and throws an IllegalStateException when either test fails. Its own comment says it "Runs after the static fields". The guarantee depends on Java running static initialisers in textual order, and on that block staying below everything else.

That is fragile. The invariant and the data it protects are far apart, so a reader of the field declaration does not see the rule. Suppose someone later adds a static field between DOMINANCE_ORDER and the block and derives it from dominanceOrder(), for example a rank lookup. That field would be computed from an unchecked list. ALL_BITS already shows a better pattern, because it is computed by a small private static method called from the field initialiser. I want DOMINANCE_ORDER to follow the same idea: a private helper takes the activators as varargs, wraps them with List.of, runs the same size and containsAll test, and returns the list. The field initialiser calls it, and the trailing static block goes away. The list is then checked at the moment it comes into existence. The helper can run values() there for the same reason computeAllBits can: enum constants exist before the other static fields initialise.

I thought about replacing the separate list with a rank passed to each constructor and sorting values() by it. That would change every constant declaration, and it brings its own duplicate-rank problem, which still needs a check. It is a bigger change with no gain. I also keep containsAll instead of switching to an EnumSet. With equal sizes it already proves each constant appears exactly once, and it needs no new import.

The observable behaviour stays the same. For the current arguments, the list has size 5, values().length is 5 and containsAll is true, so the helper returns exactly List.of(MONSTERS, ANIMALS, NPCS, ITEMS, PLAYERS). dominanceOrder() hands out the same immutable list, so the loop in CubePressurePlate that picks the base material still walks monsters first and players last. Now take a broken order such as MONSTERS, ANIMALS, ANIMALS, ITEMS, PLAYERS. The size is still 5 but NPCS is missing, so containsAll fails and the same IllegalStateException is thrown with the same message, "DOMINANCE_ORDER must list every PlateActivator exactly once". As before, it is thrown during class initialisation and surfaces as an ExceptionInInitializerError.

No caller changes, because allBits(), nonPlayerBits(), classify and the bit values are untouched. The javadoc on the field should mention that the order is checked when built, and the old block comment disappears with the block. A test should pin dominanceOrder() to MONSTERS, ANIMALS, NPCS, ITEMS, PLAYERS in that order, and assert that it contains every value of values() exactly once.

@@ -28,9 +28,10 @@
     public static final Material NO_ACTIVATOR_MATERIAL = Material.BLACK_CONCRETE;
 
     /**
-     * Visual dominance order: monsters → animals → NPCS → items → players.
+     * Visual dominance order: monsters → animals → NPCS → items → players. The order is checked
+     * while it is built, so it is never observable without every constant listed exactly once.
      */
-    private static final List<PlateActivator> DOMINANCE_ORDER = List.of(MONSTERS, ANIMALS, NPCS, ITEMS, PLAYERS);
+    private static final List<PlateActivator> DOMINANCE_ORDER = checkedOrder(MONSTERS, ANIMALS, NPCS, ITEMS, PLAYERS);
 
     /**
      * Enum constants exist before static fields initialise, so values() works here. The result is
@@ -141,13 +142,21 @@
         return null;
     }
 
-    static {
-        // Runs after the static fields. A missing or duplicated constant fails class
-        // initialisation, because equal size plus containsAll means each constant appears exactly
-        // once.
-        if (DOMINANCE_ORDER.size() != values().length
-                || !DOMINANCE_ORDER.containsAll(List.of(values()))) {
+    /**
+     * Builds an activator ordering and checks that it lists every constant exactly once. Equal
+     * size plus containsAll means each constant appears exactly once, so a missing or duplicated
+     * constant fails class initialisation. Like computeAllBits, this may call values() because
+     * enum constants exist before static fields initialise.
+     *
+     * @param order activators, highest priority first
+     *
+     * @return immutable ordered list
+     */
+    private static List<PlateActivator> checkedOrder(PlateActivator... order) {
+        List<PlateActivator> list = List.of(order);
+        if (list.size() != values().length || !list.containsAll(List.of(values()))) {
             throw new IllegalStateException("DOMINANCE_ORDER must list every PlateActivator exactly once");
         }
+        return list;
     }
 }
